The order tests only write a standing order with no last execution date, so nothing checks what the bank receives when a customer sets one. Cover an order with an end date: the date must go out in ISO form and leave every other field unchanged.

The only ZendetixInputCreate that ordersAreWrittenAsTheBankExpects builds passes null for the optional last execution date. The expected tree therefore has datumErsteAusfuehrung with "2024-06-01" and no key for the end, and the comment there says so. That pins the absent case only. If the end date were dropped or written in another format, this check would still pass, and a customer's limited order could reach the bank as an unlimited one.

I want a second case that differs from the first in nothing but the end date. The constructor call is long, so I move it into a small helper that takes the last date as a nullable ModernDate, and the existing test calls it with null. The first execution date is already a ModernDate, so the optional last one probably has the same type; the compiler will settle that. The helper types the same grouped IBAN as the existing test does, so the existing expected tree still applies as it stands.

For the assertion I compare the entries of the two written objects instead of repeating the whole expected JSON, which the existing test already pins for the open-ended order. With null, the order gives the eight known entries. With ModernDate(2025, 6, 1), it should give those eight plus one whose value is "2025-06-01". No entry of the open-ended order may be missing from the limited one, and exactly one entry may be new. If the date were dropped, single() would fail on an empty set; if another field changed its value as well, the first comparison would fail.

This leaves one limit: the new case does not pin the key under which the end date travels. The expected JSON here gives no such name, and I would rather not assert a guessed one. The key still has to be checked against the model or the bank's interface, and can then be asserted too. Only test code changes, so the app itself writes what it wrote before.

@@ -75,12 +75,26 @@
             gson.toJsonTree(torsafen))
 
         // The null is the optional last execution date.
-        val zendetix = ZendetixInputCreate("Stadtwerke", Money("50,00"), iban, Bic("BANKDEFFXXX"), OrderPurpose("Miete", ""),
-            Ausfuehrungsperiode.Months3, ModernDate(2024, 6, 1), null, "f2")
+        val zendetix = zendetixInput(null)
         // The three-month period is written as the string "3" and the purpose as two entries with
         // an empty second line. The null date field has no key at all.
         assertEquals(JsonParser.parseString("""{"empfaenger":"Stadtwerke","betrag":50.00,"iban":"DE89370400440532013000",
             "bic":"BANKDEFFXXX","verwendungszweck":["Miete",""],"ausfuehrungsperiode":"3","datumErsteAusfuehrung":"2024-06-01",
             "fraudId":"f2"}"""), gson.toJsonTree(zendetix))
     }
+
+    /** A quarterly order that runs until the given date, or without end if it is null. */
+    private fun zendetixInput(lastExecution: ModernDate?) = ZendetixInputCreate("Stadtwerke", Money("50,00"),
+        Iban("DE89 3704 0044 0532 0130 00"), Bic("BANKDEFFXXX"), OrderPurpose("Miete", ""),
+        Ausfuehrungsperiode.Months3, ModernDate(2024, 6, 1), lastExecution, "f2")
+
+    @Test
+    fun lastExecutionDateIsTheOnlyFieldALimitedOrderAdds() {
+        val unlimited = gson.toJsonTree(zendetixInput(null)).asJsonObject.entrySet()
+        val limited = gson.toJsonTree(zendetixInput(ModernDate(2025, 6, 1))).asJsonObject.entrySet()
+        // Every field of the open-ended order is still there with the same value.
+        assertEquals(emptySet<Any>(), unlimited - limited)
+        // The one extra field holds the end date in ISO form.
+        assertEquals("2025-06-01", (limited - unlimited).single().value.asString)
+    }
 }
